The member card can paint its text in the same colour as its background: for example, a club card whose font colour equals its background colour, or one with no font colour whose title font colour happens to match the card's background. The text is then invisible, so the card should always stay readable.

Today initUI resolves the two colours independently. textColor is the card's font colour, or the title font's colour when that is empty or unparsable. backgroundColor is the card's background colour, or the section background. Nothing compares the two results. A card configured with "#FFFFFF" for both gets white text on a white rounded rectangle. A card without a font colour on a "#1E1E1E" background, in a section whose title font colour is also 0xFF1E1E1E, ends up with text that cannot be seen. The name, punches and next-card lines are still there but cannot be read.

The comparison has to happen after both colours are resolved, so I compute backgroundColor first and then pass the resolved text colour through a small helper. If it does not clash, the helper returns it untouched, so every card that works today keeps exactly its colours. If it clashes, I first try the title font colour, because that is the fallback this view already documents. Only when that colour matches the background as well do I fall back to black or white. I pick between them with the usual 299/587/114 perceived-brightness weighting against a midpoint of 128. I considered always forcing black or white on a clash. I rejected that because it ignores the section's styling even when the section supplies a usable colour.

The comparison ignores alpha. Text of "#80FFFFFF" on "#FFFFFF" blends into the background just as fully as opaque white does, so only the RGB bits are compared. Colours that are merely close, not equal, are left alone. That is a judgement call I do not want to make for designers. Color.red, green and blue exist on all API levels, so no new import is needed.

With the first example, both card colours "#FFFFFF" and a white title font now give black text, where white text was drawn before. With the second, the #1E1E1E background and matching title colour give white text. A test should pin these two cases down. It should also check that a distinct font colour such as "#FF0000" on white stays red, and that a clashing card font colour falls back to a non-clashing title font colour.

@@ -91,8 +91,11 @@
         final GBSettingsFont titleFont = Settings.getGbsettingsSectionsClubCardTitlefont(sectionId);
         // An empty or unparsable card colour falls back to the second value, e.g. a card with no
         // font colour uses the title font's colour.
-        final int textColor = parseColor(card.getFontColor(), titleFont.getColor());
         final int backgroundColor = parseColor(card.getBgColor(), Settings.getGbsettingsSectionsBackgroundcolor(sectionId));
+        // A text colour equal to the background would make every line invisible, so it is
+        // replaced by a readable one.
+        final int textColor = readableTextColor(parseColor(card.getFontColor(), titleFont.getColor()),
+                titleFont.getColor(), backgroundColor);
 
         final GradientDrawable cardBackground = new GradientDrawable();
         cardBackground.setShape(GradientDrawable.RECTANGLE);
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Keeps the text visible on the card: a text colour with the same RGB as the background is
+     * replaced by the fallback colour, or by black or white when that matches as well.
+     */
+    private static int readableTextColor(int textColor, int fallbackColor, int backgroundColor) {
+        if (!sameRgb(textColor, backgroundColor)) {
+            return textColor;
+        }
+        if (!sameRgb(fallbackColor, backgroundColor)) {
+            return fallbackColor;
+        }
+        final int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
+
     private static int parseColor(String color, int defaultColor) {
         if (Utils.isStringValid(color)) {
             try {
